When a page of the weekly ranking fails to load, the screen has no way forward. The loading row stays at the bottom and scrolling never fetches again, and a failed first page leaves nothing to act on. A reply without a readable list can also lose members from the ranking or, on the first page, claim there is no data. A failed or unreadable page should leave the ranking as it was and show a message at the end of the list that can be tapped to fetch that same page again. The empty state should appear only when the ranking really is empty.

The ranking loads in pages, and the present code only handles a page that arrives intact. `onLoadMore` sets `loadingMore`, puts a null entry at the end of `gifts` as the loading row and sends the request. The only code that takes the null off again sits in the `try` block of the success handler, and the handler object closes right after that method. Nothing here reacts to a failed request, so the null entry and the flag both outlive it.

With values: ten members are on screen, `offset` is 10, and the user reaches the bottom. `gifts` grows to 11 with the null entry, `loadingMore` is true, and the connection drops. From then on the scroll check `!endReached && loadMoreListener != null && !loadingMore` is false on every scroll, so no further page is requested. The `loading` guard at the top of `requestWeekPrizes` would probably refuse another attempt too, since it is released on success. The way out is to leave the screen and open it again.

An answer that arrives but has no `list` ends much the same way. `getJSONArray` throws before the loading row is removed, and the catch block only switches view visibility. The 11 entries stay, the last of them null, and paging is stuck. If it happens on the first page, `gifts` is empty and the catch block shows `mNoDataLayout`, which tells the user there is no ranking when in fact it could not be read.

The third case is quieter and worse. `offset` is advanced by the full length before any entry is read. Take a second page of ten whose third entry is not an object: `offset` goes from 10 to 20, two members are added, then the loop throws. `gifts` holds 12 members and the next request starts at 20, so eight members never appear. If the rank shown comes from the row position, as it probably does, everyone after the gap also gets a rank that is too good.

So I need two things: a page that either counts completely or not at all, and a visible state for "this page failed" that leads back to the same request. The first makes the second safe, because asking again is only correct if `offset` and `gifts` are exactly what they were before the failed attempt.

For the first, I read the whole answer into a separate list and touch the fields only once that has worked. `readPage` does the reading and may throw; `appendPage` then advances `offset` and adds the members. In the example above, the bad third entry now leaves `offset` at 10 and `gifts` at 10, and the next attempt asks for start 10 again. The rows also go in with a single range notification instead of one per member.

For the second, the smallest step would be a failed flag next to `loadingMore`, with the null entry drawn either as a spinner or as a message. I prefer not to build on the null entry. It makes `gifts.size()` mean two different things depending on the moment, and the emptiness check would have to allow for it: a failed first page would give a list of size 1 with no members in it. I take the extra row out of `gifts` and give the activity one `footer` value with three states: none, loading and retry.

That value replaces `loadingMore` entirely. The scroll check becomes `footer == FOOTER_NONE`, which blocks a second page while one is loading and also blocks automatic requests after a failure. The latter is deliberate: if scrolling retried by itself, every small movement at the bottom of the list would fire another request during an outage. A tap is a clear decision by the user, and `retryFailedPage` does nothing unless the retry row is what is showing, so a quick double tap sends one request.

The adapter then counts `gifts.size()` plus one when there is a footer, and any position below `gifts.size()` is a member. All footer changes go through `setFooter`, which works out whether the row was inserted, removed or changed and notifies accordingly. Calling it with the state it already has does nothing. On success the footer comes off before the members go in, so both notifications use position 10 in the running example and stay consistent with the data.

Failures reach the handler through several callbacks in the HTTP library: error bodies parsed as an object, as an array, or passed on as plain text, plus a success whose top level is an array. I override all four, call super first as the success path does, and send them to one method. I considered a single `onFinish` hook, but the JSON handler parses on its own thread, so finish can arrive before the parsed success and would flash a failure on a good page. If the project's own response class forwards one failure callback to another, the method simply runs twice with the same result. Whether that class retries by itself still has to be checked, because then a late success could overlap with a tap.

The first page needs one more step. The adapter is created on the first success today, so a first failure would have nowhere to show its row. I keep the lazy creation and let the failure path do it as well, which leaves the screen as it is until an answer of some kind arrives. One visible difference follows: an unreadable first answer now gives the retry message instead of the empty state, and the empty state is left for a readable answer with zero members. I don't add a spinner to the very first load, since that would be a change nobody needs for this.

The retry row is a plain `TextView` built in code with centred text and padding scaled by display density, because the work is meant to stay in this class and a layout resource for one line of text isn't worth it. Its wording is written in place in Korean. It gets the same full-width layout params as the loading row. Tapping it turns it into the existing loading row, so the user sees that something is happening.

Some limits stay as they are. Paging still starts only when at least `pageSize` members are loaded, and an empty page still sets `endReached`. The failure path has the same check for a missing `mTotalLayout` that protects the bound views. The activity is built elsewhere in a test that looks up `R.id.listView` after setup; the id and the view are unaffected.

Tests should pin down the state after each kind of failure. After ten members and a failed second page, the adapter should report 11 items, the last of the retry type, and a tap should send start 10 with limit 10. A page with one bad entry should add no members at all, and a good answer afterwards should bring the count to 20 with no footer. A failed first page should give exactly one item with the empty layout hidden, and a readable first answer with an empty list should still show the empty layout. It is also worth checking that scrolling while the retry row is showing sends nothing.

@@ -2,16 +2,19 @@
  * Shows a paged weekly ranking of members, each with a rank, nickname, points and level badge,
  * plus an optional prize text. onCreate sends the first request. Each successful response moves
  * the offset forward, builds the RecyclerView and its scroll listener on first use, and appends
- * rows to the shared gifts list. Scrolling to the last row adds a null loading row to gifts and
- * fetches the next page, and the next response takes that row off again. The loading, loadingMore
- * and endReached flags together keep requests from overlapping and stop paging once a page comes
- * back empty.
+ * rows to the shared gifts list, which holds members only. Scrolling to the last row shows a
+ * loading footer below them and fetches the next page, and the next response takes that footer
+ * off again. A page that fails or cannot be read changes neither gifts nor the offset: the footer
+ * becomes a retry row, and tapping it asks for the same page again. The loading and endReached
+ * flags and the footer state together keep requests from overlapping and stop paging once a page
+ * comes back empty.
  */
 package mc.activity.bottom;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,20 @@
 
 public class WeekPrizeActivity extends BaseActivity {
     /**
-     * View types returned by getItemViewType; a null entry in gifts maps to VIEW_TYPE_LOADING.
+     * View types returned by getItemViewType; members are VIEW_TYPE_NORMAL, the other two belong
+     * to the footer row.
      */
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    /**
+     * States of the single row that can follow the members: no row, a spinner while the next page
+     * is being fetched, or a message to tap after a page has failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
 
     @BindView(R.id.title) protected TextView mTitleTV;
     @BindView(R.id.listView) protected RecyclerView mListLV;
@@ -61,7 +74,7 @@
     @BindView(R.id.prize) protected TextView mPrizeTV;
 
     /**
-     * Backing list for the adapter; may end in one null entry while a next page is being fetched.
+     * Members loaded so far, in ranking order; the footer row is not part of this list.
      */
     protected ArrayList<GiftVO> gifts = new ArrayList<>();
 
@@ -75,10 +88,10 @@
      */
     private boolean loading = false;
     /**
-     * Set when the loading row has been added, so onScrolled does not start a second page;
-     * onSuccess clears it after removing that row.
-     */
-    private boolean loadingMore = false;
+     * One of the FOOTER_ states, changed only through setFooter. onScrolled starts a page only
+     * while it is FOOTER_NONE, so neither a running nor a failed page is requested by scrolling.
+     */
+    private int footer = FOOTER_NONE;
     /**
      * Set once a response holds zero rows; after that onScrolled never calls onLoadMore.
      */
@@ -130,8 +143,8 @@
     }
 
     /**
-     * Called once, from the first successful response, so the list and its scroll listener only
-     * exist after data has arrived.
+     * Called once, when the first request has succeeded or failed, so the list and its scroll
+     * listener only exist after there is something to show.
      */
     private void setUpRecyclerView() {
         adapter = new ListAdapter();
@@ -143,15 +156,11 @@
         loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // Pages further only when the list holds at least pageSize rows; the null entry
-                // is the loading row, which onSuccess takes off again.
+                // Pages further only when the list holds at least pageSize rows; the loading
+                // footer stays until the response has been handled.
                 if (gifts.size() > pageSize - 1) {
-                    gifts.add(null);
-                    adapter.notifyItemInserted(gifts.size() - 1);
+                    setFooter(FOOTER_LOADING);
                     requestWeekPrizes(offset, pageSize);
-                } else {
-                    loadingMore = false;
                 }
             }
         };
@@ -170,7 +179,7 @@
                 // gifts, i.e. the final row is on screen.
                 int lastPos = layoutManager.findLastVisibleItemPosition();
                 if (gifts.size() - 1 <= lastPos) {
-                    if (!endReached && loadMoreListener != null && !loadingMore) {
+                    if (!endReached && loadMoreListener != null && footer == FOOTER_NONE) {
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -179,8 +188,111 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the response handler updates the field
-     * through WeekPrizeActivity.this.offset.
+     * Switches the footer row and tells the adapter what happened to it. The footer always sits
+     * right after the last member, at index gifts.size().
+     */
+    private void setFooter(int newFooter) {
+        if (footer == newFooter) {
+            return;
+        }
+
+        int oldFooter = footer;
+        footer = newFooter;
+
+        if (oldFooter == FOOTER_NONE) {
+            adapter.notifyItemInserted(gifts.size());
+        }
+        else if (newFooter == FOOTER_NONE) {
+            adapter.notifyItemRemoved(gifts.size());
+        }
+        else {
+            adapter.notifyItemChanged(gifts.size());
+        }
+    }
+
+    /**
+     * Reads a whole page without touching any field, so a malformed entry anywhere in it leaves
+     * the list and the offset as they were.
+     */
+    private ArrayList<GiftVO> readPage(JSONObject res) throws JSONException {
+        // A response without "list" throws here.
+        JSONArray list = res.getJSONArray("list");
+        ArrayList<GiftVO> page = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            // Missing fields fall back to an empty nick and to 0 points and level.
+            page.add(new GiftVO(Utils.sanitizeStringValue(obj.optString("nick", "")), obj.optInt("point", 0), obj.optInt("level", 0)));
+        }
+        return page;
+    }
+
+    /**
+     * Takes over a completely read page: moves the offset, removes the footer and adds the rows.
+     */
+    private void appendPage(ArrayList<GiftVO> page) {
+        offset += page.size();
+
+        if (page.isEmpty()) {
+            endReached = true;
+        }
+
+        if (adapter == null) {
+            setUpRecyclerView();
+        }
+
+        // The footer goes first, so the new rows start at the index it had.
+        setFooter(FOOTER_NONE);
+
+        if (!page.isEmpty()) {
+            int firstNew = gifts.size();
+            gifts.addAll(page);
+            adapter.notifyItemRangeInserted(firstNew, page.size());
+        }
+
+        // The empty state shows only when nothing was ever loaded; an empty later page just ends
+        // paging and keeps the list.
+        if (gifts.size() == 0) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mListLV.setVisibility(View.GONE);
+            mTotalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. Members and offset stay as they are, and the
+     * retry row appears below them, or alone if the first page failed.
+     */
+    private void handlePageFailure() {
+        setLoading(false);
+
+        // The bound views may have been cleared, as in onSuccess.
+        if (mTotalLayout == null) {
+            return;
+        }
+
+        if (adapter == null) {
+            setUpRecyclerView();
+        }
+
+        setFooter(FOOTER_RETRY);
+    }
+
+    /**
+     * Asks for the failed page again. The offset has not moved since, so it is the same page.
+     */
+    private void retryFailedPage() {
+        // A second tap finds the loading footer and does nothing.
+        if (footer != FOOTER_RETRY) {
+            return;
+        }
+
+        setFooter(FOOTER_LOADING);
+        requestWeekPrizes(offset, pageSize);
+    }
+
+    /**
+     * Every outcome ends in appendPage or handlePageFailure; only appendPage moves the offset
+     * field, which the parameter of the same name shadows here.
      */
     private void requestWeekPrizes(int offset, int pageSize){
         if(loading) {
@@ -214,80 +326,60 @@
                 }
 
                 try {
-                    // A response without "list" throws here and goes to the catch block below.
-                    JSONArray list = res.getJSONArray("list");
-                    int resLen = list.length();
-                    WeekPrizeActivity.this.offset += resLen;
-                    // Removes the null loading row added by onLoadMore. loading was cleared just
-                    // above, so only loadingMore and a non-empty list decide. Example: 10 rows
-                    // plus the loading row make 11; removing it leaves 10, and a 10-row page then
-                    // brings the list to 20.
-                    if (loadingMore && !loading && gifts.size() > 0) {
-                        gifts.remove(gifts.size()-1);
-                        adapter.notifyItemRemoved(gifts.size());
-                        loadingMore = false;
-                    }
-
-                    if (resLen == 0) {
-                        endReached = true;
-                    }
-
-                    // The first successful response creates the adapter, so later responses reuse
-                    // it and only add rows.
-                    if (adapter == null) {
-                        setUpRecyclerView();
-                    }
-
-                    if (mListLV != null) {
-                        for (int i = 0; i < resLen; i++) {
-                            JSONObject obj = list.getJSONObject(i);
-                            // Missing fields fall back to an empty nick and to 0 points and level.
-                            gifts.add(new GiftVO(Utils.sanitizeStringValue(obj.optString("nick", "")), obj.optInt("point", 0), obj.optInt("level", 0)));
-                            adapter.notifyItemInserted(gifts.size() - 1);
-                        }
-                    }
-
-                    // The empty state shows only when nothing was ever loaded; an empty later page
-                    // just ends paging and keeps the list.
-                    if (resLen == 0 && gifts.size() == 0) {
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mListLV.setVisibility(View.GONE);
-                        mTotalLayout.setVisibility(View.GONE);
-                    }
+                    // The page is read completely before any of it is taken over.
+                    appendPage(readPage(res));
                 }
                 catch (JSONException e){
                     e.printStackTrace();
-
-                    // On a malformed response, the empty state shows if no rows exist yet;
-                    // otherwise the list stays visible with the rows it already has.
-                    if(gifts.size() == 0){
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        mListLV.setVisibility(View.GONE);
-                        mTotalLayout.setVisibility(View.GONE);
-                    }
-                    else{
-                        mNoDataLayout.setVisibility(View.GONE);
-                        mListLV.setVisibility(View.VISIBLE);
-                    }
-                }
+                    handlePageFailure();
+                }
+            }
+
+            // A bare array has no "list", so it counts as an unreadable page.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray res) {
+                super.onSuccess(statusCode, headers, res);
+                handlePageFailure();
+            }
+
+            // The library picks one of these three by the shape of the error body.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject res) {
+                super.onFailure(statusCode, headers, throwable, res);
+                handlePageFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray res) {
+                super.onFailure(statusCode, headers, throwable, res);
+                handlePageFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                super.onFailure(statusCode, headers, res, throwable);
+                handlePageFailure();
             }
         });
     }
 
     /**
-     * Reads gifts directly, so every change to that list is followed by a matching notify call
-     * elsewhere in the activity.
+     * Reads gifts and footer directly, so every change to either is followed by a matching notify
+     * call elsewhere in the activity.
      */
     protected class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
         public int getItemCount() {
-            return gifts.size();
-        }
-
-        // A null entry stands for the loading row.
+            return gifts.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        // Any position past the members is the footer row.
         @Override
         public int getItemViewType(int position) {
-            return gifts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+            if(position < gifts.size()){
+                return VIEW_TYPE_NORMAL;
+            }
+            return footer == FOOTER_RETRY ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
 
         @Override
@@ -304,18 +396,28 @@
                 View row = inflater.inflate(R.layout.row_week_prize, null);
                 viewHolder = new ViewHolder(row);
             }
-            else{
+            else if(viewType == VIEW_TYPE_LOADING) {
                 View row = inflater.inflate(R.layout.progress_item, null);
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 viewHolder = new ProgressViewHolder(row);
             }
+            else{
+                // A single line of text, 16dp of padding on each side.
+                TextView row = new TextView(parent.getContext());
+                int padding = (int)(16 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setText("불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new RetryViewHolder(row);
+            }
 
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only data rows are filled; the loading row has nothing to bind.
+            // Only data rows are filled; the loading and retry rows have nothing to bind.
             if(holder instanceof ViewHolder){
                 GiftVO vo = gifts.get(position);
                 ViewHolder vh = (ViewHolder)holder;
@@ -347,6 +449,19 @@
             }
         }
 
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+        }
+
         public class ProgressViewHolder extends RecyclerView.ViewHolder {
             public ProgressViewHolder(View itemView) {
                 super(itemView);
